The paid options can only say whether the payer's balance covers priority or stealth, yes or no. When it does not, nothing says how much money is missing, so a form cannot tell the user what to top up. Please make the missing amount available for each of the two options. It should be zero when nothing is lacking. When the payer has no balance to compare with, it must be distinguishable from a real amount, so nobody is shown an invented sum. The existing funds checks and overall validity must keep giving the answers they give today.

Today the funds checks for the two options compute everything needed for a useful message and then throw it away. isFundsEnoughForPriority parses the priority rate into a number, isFundsEnoughForStealth takes minRate, and both compare the result with contactBalance?.balance. Only the Boolean leaves the function. PaidFeaturesWallet negates these two results for PRIORITY_VIEW and STEALTH, so it knows that funds are short but not by how much.

A caller could work out the difference itself, but it would have to repeat the rules in this class. It would need to parse the rate with toDoubleOrNull, know that an unparsable rate counts as affordable, and take the balance entry whose contactId matches the payment contact. A second copy of those rules could easily drift from the first. The amount therefore belongs here, next to the checks that already depend on the same inputs.

I want one public function per option, fundsShortageForPriority and fundsShortageForStealth, because the existing checks are also split that way. Both delegate to one private function that takes a nullable cost. To feed it, I give each option a small private property for its cost: priorityCost keeps the current parsing expression, and stealthCost takes minRate as a Double. With the cost normalised to the same type, the subtraction needs to be written only once.

The result has to cover three situations. If there is no cost, nothing is lacking and the answer is 0.0. If there is a cost and a balance, the answer is the cost minus the balance, never below zero. If there is a cost but no balance, I return null. Returning the full cost there would be tempting, but it would claim that the payer has exactly zero, which the data does not say. A null lets the caller choose a different message, and the nullable return type makes it deal with that case.

The Boolean checks can then be defined as the shortage being equal to 0.0. Comparing a Double for exact equality usually deserves suspicion, but here coerceAtLeast(0.0) turns every surplus into exactly zero, and an exact match between cost and balance also subtracts to zero. Any real deficit stays positive. A null shortage is not equal to 0.0, so a missing balance still gives false. I prefer this to leaving the old comparisons beside the new subtraction, because the yes-or-no answer and the amount then cannot contradict each other.

Take a priority rate of "150" and a balance of 100. The present check evaluates 100 >= 150 and gives false, and that is all a caller learns. Afterwards the shortage is 50.0 and the check still gives false. With a balance of 200 the subtraction gives -50, which is raised to 0.0, and the check gives true as it does now. With a rate such as "abc" the cost is null, so the shortage is 0.0 and the check is true, again as today.

A few edge cases need care. A rate of "0" with no balance gives false today, and it must remain false; the null result preserves that, whereas a full-cost fallback would have produced zero and turned the check true. A negative balance of -20 against a cost of 150 gives 170.0, which is the sum that really has to be added. The amount is a plain Double without rounding, so a caller that displays it should format it, since fractional rates can leave binary noise in the last digits.

I considered a combined amount for both options together, since they are paid from the same balance. However, isValid checks each option against the whole balance on its own. A combined figure could therefore be positive while isValid returns true, and that would raise a question about the payment rules that this need does not settle. isValid itself needs no change, because it goes through the two Boolean functions. The class comment should mention the new amounts and what null means.

Tests should pin down the shortage for each option with a balance below, equal to and above the cost, plus an absent option and a payer without a balance entry. For priority I would add the unparsable rate and the "0" rate without a balance. Each case should assert the Boolean check beside the amount, so that the agreement between the two is fixed as well. PaidFeatures.EMPTY makes a handy base for these: it has neither option, so both shortages should be 0.0 even though its userBalance is null.

@@ -2,7 +2,9 @@
  * Holds the chosen paid options for a cargo form, with the user's balance and selected contacts,
  * and checks whether they can be submitted and paid for. The first selected contact is the payer.
  * Its balance entry is matched by contact id, and each funds check compares that balance with the
- * option's cost. isValid joins each option's own validity with its funds check, and an option that
+ * option's cost. The amount the payer lacks is available per option; it is null when the payer has
+ * no balance to compare with.
+ * isValid joins each option's own validity with its funds check, and an option that
  * is absent always passes.
  */
 package su.fenvetec.client.cargo.form.ui.common.model.paid.features
@@ -37,22 +39,45 @@
             return userBalance?.contactsBalance?.firstOrNull { it.contactId == contact.id }
         }
 
+    // Cost of the priority option, null when the rate is missing or is not a number
+    private val priorityCost: Double?
+        get() = priorityView?.rate?.value?.toDoubleOrNull()
+
+    // Cost of the stealth option at its minimum rate, null when there is none
+    private val stealthCost: Double?
+        get() = stealth?.minRate?.toDouble()
+
     /**
      * A priority rate that is missing or does not parse as a number counts as affordable.
      * Otherwise the payer must have a balance at least equal to it: a rate of "150" with a balance
      * of 100 gives false, and a missing balance also gives false.
      */
     fun isFundsEnoughForPriority(): Boolean {
-        val value = priorityView?.rate?.value?.toDoubleOrNull()
-        return value == null || contactBalance?.balance?.let { it >= value } == true
+        return fundsShortageForPriority() == 0.0
+    }
+
+    /**
+     * Amount the payer lacks for the priority rate, not rounded. Zero means that nothing is
+     * lacking, null means that the payer has no balance: a rate of "150" with a balance of 100
+     * gives 50.0.
+     */
+    fun fundsShortageForPriority(): Double? {
+        return fundsShortage(priorityCost)
     }
 
     /**
      * This is the same rule as for priority, using the stealth minimum rate.
      */
     fun isFundsEnoughForStealth(): Boolean {
-        val minRate = stealth?.minRate
-        return minRate == null || contactBalance?.balance?.let { it >= minRate } == true
+        return fundsShortageForStealth() == 0.0
+    }
+
+    /**
+     * Amount the payer lacks for the stealth minimum rate, with the same meaning of zero and null
+     * as for priority.
+     */
+    fun fundsShortageForStealth(): Double? {
+        return fundsShortage(stealthCost)
     }
 
     fun isValid(): Boolean {
@@ -61,6 +86,16 @@
         val priorityValid = priorityView == null || priorityView.isValid() && isFundsEnoughForPriority()
         val stealthValid = stealth == null || stealth.isValid() && isFundsEnoughForStealth()
         return priorityValid && stealthValid
+    }
+
+    /**
+     * A missing cost needs no funds, so its shortage is zero even without a balance.
+     * A surplus is raised to exactly 0.0, which the funds checks rely on.
+     */
+    private fun fundsShortage(cost: Double?): Double? {
+        if (cost == null) return 0.0
+        val balance = contactBalance?.balance?.toDouble() ?: return null
+        return (cost - balance).coerceAtLeast(0.0)
     }
 
     companion object {
